A quick double tap in the IM UI can open the same screen twice. Each call to the navigator starts its fragment straight away, so two taps on one conversation put two copies of the chat on the back stack, and the user has to press back twice to leave. The forward picker, pinned message, chat settings, attachment history and invite link screens behave the same way.

A repeated request for the same screen with the same arguments within half a second should open it only once. Requests for anything else must still open immediately, and opening the dialogs list should stay as it is.

Every route here ends in an unconditional start, except that forwardMessages starts nothing when no message has a positive vkId. openChatWith, openDialogWith and openMessage each configure a ChatFragment.Builder and call startNow(context), and the pinned message, settings, attachment history and invite link routes do the same with their own builders. forwardMessages builds a picker intent and passes it to host.startForResult. Nothing remembers that the same request was made a moment earlier. An Android start is asynchronous, so the screen underneath can still receive a second tap before the new one takes over, and that tap becomes a second start.

With concrete values, suppose openChatWith is called with peerId 42 and called again with 42 after 120 ms. Today both calls reach startNow, so the chat is probably stacked twice. I want the first call to start the chat and the second to return without doing anything, because 120 is below a 500 ms window. If the second call asks for peerId 43 instead, the target differs and the chat opens at once, as it does now.

The navigator is the right place for this check. ImUiProvider hands out ChatNavigator itself as its dialogActions, so callers that go through that property share one object, and its state covers them all. Debouncing click listeners in each view would repeat the same logic and miss any view that someone forgets. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the other candidate, since openDialogs already works with flags. However, that flag compares activities rather than fragments and their arguments. If several fragments share a host activity, which is probable here, a legitimate move from a chat to its settings could be delivered to the existing activity instead of opening a new one.

So I add a private helper, startOnce, which takes the fragment class, the arguments that identify the screen, and the action that starts it. It combines the class and arguments into a list and compares that list with the last one started. Including the class matters because several routes take a bare Int: openDialog with 42 and openProfile with 42 are different screens and must both open. Including msgId for openMessage matters for the same reason, since jumping to message 10 and then to message 11 in one chat is two distinct requests. The ref argument stays out of the comparison, because it only sets the entry point and does not change which chat is opened.

openDialogWith receives a Dialog and not an id, so I compare the Dialog object itself. Two taps on one row probably pass the same instance, or an equal one if the class defines equality. If the object is neither, the second start goes through, which is no worse than today. For the same reason, openChatWith and openDialogWith for one conversation count as different targets. The navigator keeps a reference to the last Dialog until another guarded start replaces it, which I accept for a single model object. I deliberately keep the Context out of the remembered target, because a singleton that holds an activity would leak it.

The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock can neither block a start nor let a repeat through. The comparison is strict: a repeat at 499 ms is ignored and one at 500 ms opens. An ignored repeat does not extend the window, so steady tapping cannot keep a screen closed. The target and time are recorded only after the start returns, which means that a start that throws can be retried immediately. The two fields are unsynchronised, on the assumption that navigation calls come from the main thread.

Forwarding needs the same treatment, because two pickers opened for a result are as awkward as two chats. Its target is the dialogs fragment plus the list of local ids, so a different selection still opens at once. The request code and the intent contents do not change. One small consequence is that an ignored repeat no longer evaluates host.getContext()!!, which is harmless because no intent is needed then. I leave openDialogs unguarded: it uses CLEAR_TOP, which closes what is above MainActivity rather than stacking another copy.

The overrides keep their signatures. Those with expression bodies now take their return type from startOnce, which is Unit. That should match DialogActions, since these calls only start screens, but compiling against the interface has to confirm it. The file's header comment also needs correcting, because it says that a fragment is always started right away and that a route lives in its builder line alone, whereas the fragment class now appears in the startOnce call as well.

Tests should control the clock and count starts. The same peerId twice within the window gives one start, and again at exactly 500 ms gives a second. Different peer ids, different msgId values, and the same Int sent to two different routes must all start immediately. A start that throws must not suppress the next attempt. Forwarding the same messages twice should open one picker. Because the navigator is a singleton, its state survives between test cases, so each case should use fresh ids or move the clock past the window first.

@@ -1,13 +1,15 @@
 /*
  * Carries out the IM UI's dialog navigation by building app fragment intents. Each method picks
- * one fragment builder, sets the peer, dialog or message arguments and starts it right away.
- * Forwarding instead opens the dialogs list for a result. Each interface method is mapped to
- * exactly one fragment, so changing a route means changing only its builder line.
+ * one fragment builder, sets the peer, dialog or message arguments and starts it, unless the same
+ * screen was started a moment ago (see startOnce). Forwarding instead opens the dialogs list for a
+ * result. Each interface method is mapped to exactly one fragment, so changing a route means
+ * changing only its builder line and the fragment class given to startOnce.
  */
 package sova.x.im.sound
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.vk.im.engine.models.dialogs.Dialog
 import com.vk.im.engine.models.messages.Msg
 import com.vk.im.ui.bridge.DialogActions
@@ -24,6 +26,24 @@
 
 object ChatNavigator : DialogActions {
 
+    private const val REPEAT_WINDOW_MS = 500L
+
+    // The last screen started through startOnce with its arguments, and when it was started.
+    private var lastTarget: List<Any>? = null
+    private var lastStartedAt = 0L
+
+    /**
+     * Runs start unless the same screen with the same args was started less than REPEAT_WINDOW_MS
+     * ago, so a double tap does not stack it twice. A start that throws is not remembered.
+     */
+    private fun startOnce(screen: Class<*>, vararg args: Any, start: () -> Unit) {
+        val target = listOf<Any>(screen, *args)
+        if (target == lastTarget && SystemClock.elapsedRealtime() - lastStartedAt < REPEAT_WINDOW_MS) return
+        start()
+        lastTarget = target
+        lastStartedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun openDialogs(context: Context) {
         // CLEAR_TOP closes the activities above an existing MainActivity instead of stacking a new
         // one on top of them.
@@ -38,44 +58,60 @@
         msgs.filter { it.vkId > 0 }
                 .map { it.localId }
                 .takeIf { it.isNotEmpty() }?.also {
-                    val intent = DialogsFragment.Builder().setForward(true).setForwardedMessages(it).createIntent(host.getContext()!!)
-                    // The picker's result comes back under MsgSendVc's forward request code.
-                    host.startForResult(intent, MsgSendVc.REQUEST_CODE_FWD_MESSAGES)
+                    startOnce(DialogsFragment::class.java, it) {
+                        val intent = DialogsFragment.Builder().setForward(true).setForwardedMessages(it).createIntent(host.getContext()!!)
+                        // The picker's result comes back under MsgSendVc's forward request code.
+                        host.startForResult(intent, MsgSendVc.REQUEST_CODE_FWD_MESSAGES)
+                    }
                 }
     }
 
     override fun openChatWith(context: Context, peerId: Int, ref: String) =
-            ChatFragment.Builder().withPeerId(peerId).withEntryPoint(ref).startNow(context)
+            startOnce(ChatFragment::class.java, peerId) {
+                ChatFragment.Builder().withPeerId(peerId).withEntryPoint(ref).startNow(context)
+            }
 
     override fun openDialogWith(context: Context, dialog: Dialog, ref: String) =
-            ChatFragment.Builder().withDialog(dialog).withEntryPoint(ref).startNow(context)
+            startOnce(ChatFragment::class.java, dialog) {
+                ChatFragment.Builder().withDialog(dialog).withEntryPoint(ref).startNow(context)
+            }
 
     /**
      * Opens the chat with peerId and passes msgId as the message to highlight.
      */
     override fun openMessage(context: Context, peerId: Int, msgId: Int, ref: String?) =
-            ChatFragment.Builder().withPeerId(peerId).withHighlight(msgId).withEntryPoint(ref).startNow(context)
+            startOnce(ChatFragment::class.java, peerId, msgId) {
+                ChatFragment.Builder().withPeerId(peerId).withHighlight(msgId).withEntryPoint(ref).startNow(context)
+            }
 
     /**
      * Starts the pinned-message view for the peer.
      */
     override fun openDialog(context: Context, peerId: Int) =
-            PinnedMsgViewFragment.PinnedMsgViewFragmentBuilder().setPeerId(peerId).startNow(context)
+            startOnce(PinnedMsgViewFragment::class.java, peerId) {
+                PinnedMsgViewFragment.PinnedMsgViewFragmentBuilder().setPeerId(peerId).startNow(context)
+            }
 
     /**
      * Starts chat settings with id as the dialog id.
      */
     override fun openProfile(context: Context, id: Int) =
-            ChatSettingsFragment.ChatSettingsBuilder().setDialogId(id).startNow(context)
+            startOnce(ChatSettingsFragment::class.java, id) {
+                ChatSettingsFragment.ChatSettingsBuilder().setDialogId(id).startNow(context)
+            }
     /**
      * Starts the attachment history screen for the chat id.
      */
     override fun openChatMembers(context: Context, id: Int) =
-            ChatAttachmentHistoryFragment.Builder(id).startNow(context)
+            startOnce(ChatAttachmentHistoryFragment::class.java, id) {
+                ChatAttachmentHistoryFragment.Builder(id).startNow(context)
+            }
 
     /**
      * Starts the invite-link screen for the peer.
      */
     override fun openChatSettings(context: Context, id: Int) =
-            ChatMakeLinkFragment.Builder().setPeerId(id).startNow(context)
+            startOnce(ChatMakeLinkFragment::class.java, id) {
+                ChatMakeLinkFragment.Builder().setPeerId(id).startNow(context)
+            }
 }
